The getters for page number and course sharing return an empty string when the server sends those attributes blank, but null when it leaves them out. Callers have to handle two different "no value" cases. A blank value should read the same as a missing one.

The class comment promises that a missing optional attribute leaves a string field at null. That holds only when the attribute is left out. If the server sends `pagenumber=""` or `sharewithcourses=""`, Simple XML probably stores the empty text as it is. `getPageNumber` and `getShareAcrossCourses` then return "" instead of null. The program uses the page number to open a page link in the notes list, and it is sent back to the server when an annotation is saved. So a blank page number goes down the same path as a real one. A whitespace-only value such as " " behaves the same way.

I want to fix this in the getters, not the setters. Simple XML writes straight into the private fields, so the setters never see parsed values. Cleaning the value in a setter would catch only values set by hand. The field itself keeps the server's text, as the comment on `pageNumber` says. Only what the two getters report changes. Both string fields have the same problem, so both go through one small private static helper. The numeric fields are left alone: a present-but-empty numeric attribute is a parsing question, not a reporting one.

The helper returns null when the value is null or only whitespace after `trim()`. Otherwise it returns the value exactly as stored, not trimmed. So `pagenumber="xii"` still reads "xii", and " 12 " still reads " 12 ". With `pagenumber=""`, `getPageNumber` returns "" today and null afterwards. With `pagenumber="   "`, it returns "   " today and null afterwards. `sharewithcourses` changes the same way. A highlight copied from another annotation through the getters now carries null where it used to carry "". The web client now receives null for a blank page number too; its handling of null probably already covers the absent-attribute case, but that still has to be checked.

A test should parse an annotation with both attributes present but empty and assert that both getters return null. It should parse another with `pagenumber="xii"` and assert that the value comes back unchanged.

@@ -95,8 +95,12 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Returns null when the attribute is absent or blank, so callers see a single "no page number"
+     * value.
+     */
     public String getPageNumber() {
-        return pageNumber;
+        return nullIfBlank(pageNumber);
     }
 
     public void setPageNumber(String pageNumber) {
@@ -128,11 +132,22 @@
     }
 
     public String getShareAcrossCourses() {
-        return shareAcrossCourses;
+        return nullIfBlank(shareAcrossCourses);
     }
 
     public void setShareAcrossCourses(String shareAcrossCourses) {
         this.shareAcrossCourses = shareAcrossCourses;
+    }
+
+    /**
+     * A present but empty attribute is stored as "", unlike an absent one, which leaves null.
+     * Treats both as missing; a non-blank value comes back exactly as stored.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public int getRoleTypeId() {
